The settings screen offers no way to put the user's preferences back to their defaults. Today that means flipping every alert switch by hand, and no caller can tell whether anything differs from the defaults. Each switch change is also its own blocking write.

We want one call that restores the user preferences to their defaults and stores that in a single write. A restart should then load the same defaults. The device identifier and the sync bookkeeping must survive untouched. Callers should also be able to ask whether the current preferences differ from the defaults.

The class keeps every preference as a field of one lazily built instance. The constructor writes the defaults: reportTrackTime 5, keepLight false, and voiceTips, redLight, speedLimit, illegalTraffic and drivingSafe all true. It also sets userName, latestGridVersion and reportVersion to null and lastPushTime to 0. getInstance then overwrites each field from the "eDog.lk" preferences file, passing the field's current value as the fallback. A key that was never written therefore keeps its constructor default. Each setter updates one field and commits one key at once through saveString, saveBoolean or an inline putLong.

Nothing in this model lets a caller return to the defaults. A settings screen that wants a "restore defaults" action would have to know the default of every switch, which the constructor knows and nobody else does. It would then call up to six boolean setters, each doing its own edit and blocking commit. Worse, it would write explicit values rather than remove the keys. Suppose a later release changes a default. A user who pressed "restore" would then be stuck on the old value, written as if they had chosen it, and would not follow the new default.

reportTrackTime has the same problem. It is loaded from the file like the switches, so a stored value pins it, and nothing here can take it back to 5.

Not every field is a user preference, though. userName is where the device identifier is kept across runs. The program stores a generated device id through setUserName, so clearing it would quietly give the device a new identity. latestGridVersion and reportVersion record what data the app last synced. lastPushTime records when the last push happened. These are bookkeeping, not choices the user made on a settings screen, so a restore must leave all four alone. The set to restore is exactly reportTrackTime plus the six boolean switches.

To avoid writing the default values twice, I move those seven assignments out of the constructor into a private applyPreferenceDefaults method, and have the constructor call it. The constructor keeps the four non-preference assignments inline. The order of assignments changes, but nothing reads the fields in between, so a fresh instance ends up in exactly the same state: report track time 5, every switch on except keepLight, null strings, push time 0. The constructor's comment still states those defaults. I extend it to say which of them live in the new method.

The public entry point is restoreDefaults. It calls applyPreferenceDefaults on the live instance and then removes the seven keys from the file in one editor with a single commit. Removing keys rather than writing the default values is what makes the stored state match what getInstance already does for a fresh install. Take a user who had set redLight false and keepLight true. After restoreDefaults, the in-memory fields read redLight true and keepLight false. The file no longer holds either key, so a new process reads the constructor defaults for both. Today the same outcome needs two setter calls and two commits, and it leaves "redLight"=true and "keepLight"=false stored explicitly.

restoreDefaults returns the commit's boolean result. The existing setters ignore it, but a bulk reset is a point where a screen may want to show a failure.

One alternative the code suggests is to call the existing setters in a loop with the default values. I reject it for the reasons above: several blocking commits, and explicit values that freeze today's defaults. Another is to clear the whole preferences file. That would also wipe userName and therefore the device identifier, which is exactly what must not happen.

The keys to remove go in a private static final String array next to the fields. They use the same literal names that getInstance reads: "reportTrackTime", "redLight", "speedLimit", "illegalTraffic", "drivingSafe", "keepLight", "voiceTips". The removal itself goes in a private removeKeys helper placed beside saveString and saveBoolean. It follows their edit-then-commit shape but calls remove for each key and returns the commit result. This keeps the file's style of small storage helpers that the public methods delegate to.

For the second part of the request, a screen needs to know whether a reset would change anything, for example to enable or disable the action. hasCustomPreferences answers that. It builds a throwaway instance with the private constructor, which only assigns fields and touches neither the context nor the file. It then compares the seven preference fields of this instance against it. Taking the defaults from a fresh instance, instead of repeating literals, keeps a single source of truth. The comparison deliberately ignores userName, the versions and lastPushTime, matching what restoreDefaults resets. After restoreDefaults it returns false. After setKeepLight(true) it returns true.

On edge cases: if the commit fails, memory already holds the defaults while the file still holds the old values. That mirrors every existing setter, which also updates the field before committing. The returned false at least lets a caller notice. Calling restoreDefaults twice is harmless, since removing an absent key is a no-op. The method does nothing to the cached instance beyond the seven fields, so getters keep returning the in-memory copy as before.

The comment above the getters says that changes made to the file outside the setters are not seen. That needs to name restoreDefaults as well, because it also keeps memory and file in step. The class-level comment claims memory and file stay in step as long as writes go through the setters, so it must mention the new reset path too.

Callers elsewhere keep working unchanged. DogApp and the settings activity only read the is-getters. DogTypeCallback calls setReportVersion(null), and SystemInfo calls setUserName. None of these signatures or behaviours move, and the default values a caller observes on a fresh install are the same.

A test should pin the following. After setting redLight false, keepLight true and a latestGridVersion of "7", then calling restoreDefaults, the getters return the constructor defaults. getLatestGridVersion still returns "7". A restarted instance reads the same defaults while keeping userName, the versions and lastPushTime. restoreDefaults returns true on a working file. hasCustomPreferences is false on a fresh instance, true after any single switch change, and false again after the restore. A check that every key in the removal list is one getInstance actually loads would guard against a typo silently leaving a preference behind.

@@ -4,6 +4,9 @@
  * field with any stored value, so a key never written keeps its constructor default. Getters read
  * only the in-memory copy. Each setter updates its field and writes that one key at once, so
  * memory and file stay in step as long as every write goes through these setters.
+ * restoreDefaults puts the user preferences back to their constructor defaults in memory and
+ * removes their keys from the file in one commit, leaving the device identifier and sync
+ * bookkeeping untouched; hasCustomPreferences tells whether any of them differs from the defaults.
  * DogApp.appContext must be set before the first getInstance call.
  */
 package com.selranex.device;
@@ -31,23 +34,40 @@
     private boolean illegalTraffic;
     private boolean drivingSafe;
     private long lastPushTime;
+
+    /**
+     * Keys of the user preferences that restoreDefaults removes. They match the names read in
+     * getInstance; userName, latestGridVersion, reportVersion and lastPushTime are not listed.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+        "reportTrackTime", "redLight", "speedLimit", "illegalTraffic",
+        "drivingSafe", "keepLight", "voiceTips"
+    };
     
     /**
      * Defaults used when the preferences file lacks a key: report track time 5, every alert switch
-     * on except keepLight, no stored strings, and push time 0.
+     * on except keepLight, no stored strings, and push time 0. The user preferences among them are
+     * set by applyPreferenceDefaults so that restoreDefaults reuses the same values.
      */
     private AppSettings() {
         userName     = null;
         latestGridVersion = null;
-        reportTrackTime   = 5;
         reportVersion     = null;
+        lastPushTime = 0;
+        applyPreferenceDefaults();
+    }
+
+    /**
+     * Report track time 5 and every alert switch on except keepLight.
+     */
+    private void applyPreferenceDefaults() {
+        reportTrackTime = 5;
         keepLight = false;
         voiceTips = true;
         redLight = true;
         speedLimit = true;
         illegalTraffic = true;
         drivingSafe = true;
-        lastPushTime = 0;
     }
     
     public static AppSettings getInstance() {
@@ -93,6 +113,18 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes all given keys in one blocking commit, so a later load falls back to the
+     * constructor defaults for each of them. Returns the result of the commit.
+     */
+    private boolean removeKeys(String[] keys) {
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     
     /**
      * Writes the long inline, following the same edit, put and commit pattern as the helpers.
@@ -134,7 +166,7 @@
     
     /**
      * Getters return the cached fields and never re-read the file, so changes made to it outside
-     * these setters are not seen until a new instance is built.
+     * these setters and restoreDefaults are not seen until a new instance is built.
      */
     public final boolean isKeepLight() {
         return keepLight;
@@ -202,6 +234,32 @@
         return drivingSafe;
     }
     
+    /**
+     * Puts the user preferences (report track time and the alert, voice and screen switches) back
+     * to their defaults and drops their keys from the file in one commit, so the next load also
+     * falls back to the defaults. userName, the grid and report versions and the push time are
+     * left alone, since they hold the device identifier and sync state rather than choices.
+     * Returns the result of the commit.
+     */
+    public final boolean restoreDefaults() {
+        applyPreferenceDefaults();
+        return removeKeys(PREFERENCE_KEYS);
+    }
+
+    /**
+     * Tells whether any user preference restored by restoreDefaults differs from its default.
+     */
+    public final boolean hasCustomPreferences() {
+        AppSettings defaults = new AppSettings();
+        return reportTrackTime != defaults.reportTrackTime
+                || keepLight != defaults.keepLight
+                || voiceTips != defaults.voiceTips
+                || redLight != defaults.redLight
+                || speedLimit != defaults.speedLimit
+                || illegalTraffic != defaults.illegalTraffic
+                || drivingSafe != defaults.drivingSafe;
+    }
+
     public final boolean isVoiceTips() {
         return voiceTips;
     }
